The start command always puts the phone at one hard-wired spot near 南京东路 in 上海市 (黄浦区). To see how the start and main screens look for another city or street, someone has to edit the test source and remember to change it back. The run should take the position and the address the geocoder reports from system properties, `start.lat`, `start.lon`, `start.province`, `start.city`, `start.district` and `start.street`. Each one that is unset or blank keeps today's value. A coordinate that is not a number, or is out of range, should stop the run with a clear message. The run should also print the position it uses.

Today `start()` builds its whole location setup from literals. The `Address` gets 上海市 as admin area and locality, 黄浦区 as sub-locality and 南京东路 as thoroughfare. The `Location` fix gets latitude 31.236 and longitude 121.479. Nothing outside the source can change any of these. The run exists to show what a user sees on the start and main screens, and those screens depend on where the phone is. So trying another city means editing the file. That is easy to forget to undo, and it cannot be scripted.

The natural way in for a run driven from the command line is system properties. The test already reads nothing from its environment apart from the working directory it writes the PNG into. System properties need no new imports and no new library. With the usual Maven setup, a `-Dname=value` given to the build probably reaches the forked test JVM as a system property, but that still has to be checked against the build's surefire configuration. The names I pick are `start.lat`, `start.lon`, `start.province`, `start.city`, `start.district` and `start.street`. The `start.` prefix ties them to this start command and keeps them clear of anything the app or Robolectric reads.

An environment variable or a small properties file are the other options. A file would need a path convention and would add a new thing to the repository. Environment variables fit badly with the Chinese address text on some shells. System properties stay the simplest thing the code already suggests, since `System.getProperty` is plain standard library.

Each part defaults on its own. An unset property keeps exactly today's value, so a plain run behaves as before apart from one new printed line. I treat a blank value, such as `-Dstart.city=`, the same as an unset one. Passing an empty locality to the geocoder answer would only produce an empty city on the main screen, which is almost never what someone means. I also trim values, so stray spaces from a shell do not end up in the address.

The coordinates need more care than the strings. `Double.parseDouble` throws a bare `NumberFormatException`, and that would not say which property was wrong. I wrap it in an `IllegalArgumentException` that names the property and repeats the value. I also check the range, latitude within ±90 and longitude within ±180. "NaN" parses happily and every comparison with NaN is false, so a plain `d < -limit || d > limit` test would let it through. I check `Double.isNaN` explicitly. "Infinity" also parses, but the range test rejects it.

I read both coordinates at the very top of `start()`. A bad value then fails the run before `MKSearch.geocoder` is replaced and before the location manager is touched, rather than halfway through the setup.

The address and the fix are independent on purpose. The shadow geocoder answers any lookup with the single address given to `setFromLocation`, whatever coordinates are asked about. So what the main screen shows as the city comes from the string properties. The coordinates only have to make a valid, fresh fix. Someone who sets just `start.city=北京市` gets 北京市 as locality, with 上海市 still as admin area and the Shanghai coordinates. That mix is harmless for the screens, but it is worth saying in the comments so nobody expects the coordinates to drive the address.

A new line prints the values in use before the activity is launched. The printed screens can then always be matched to the position that produced them. With no properties it prints "location: 31.236, 121.479 -> 上海市 上海市 黄浦区 南京东路". With `-Dstart.lat=39.915 -Dstart.lon=116.404 -Dstart.province=北京市 -Dstart.city=北京市 -Dstart.district=东城区 -Dstart.street=王府井大街` it prints "location: 39.915, 116.404 -> 北京市 北京市 东城区 王府井大街". In the same run the geocoder answers every lookup with that 北京市 address.

The error path works as follows. With `-Dstart.lat=91` the run stops at once with "start.lat must lie between -90.0 and 90.0: 91". The limit is a double, so it prints with its decimal. With `-Dstart.lon=east` it stops with "start.lon is not a number: east", and the parse exception is kept as the cause. Today neither value can be supplied at all, so no earlier behaviour is lost.

Two small static helpers live next to `answer` and `print`. One reads a string setting with a fallback. The other reads a coordinate with a fallback and a limit and reuses the string helper, so blank handling stays the same for both. Everything else in the run is untouched. That covers the dialog order, the wait on `AppConfig.locationStatus == 2`, the idle before printing and the PNG written to target/main-screen.png.

The comment at the head of the file says the fix and the address are near 南京东路. That is now only the default, so I reword it to name the properties. The class Javadoc also describes the start command, so it gains a sentence on how to move the phone. The comment above `setFromLocation` still holds: it answers any lookup with the single address.

A run worth doing is the default one, where the printed location line shows the old values and the screens come out as before. Another is a run with all six properties set to another city, where the main screen's texts should show that city once `locationStatus` reaches 2. A run with an out-of-range latitude should fail before any activity starts.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole start-up once and prints what the start and main screens show. It turns GPS on,
- * gives the location manager one fix near 南京东路 and makes MKSearch's geocoder answer with that
- * address. It then launches StartAppActivity as the launcher, accepts two dialogs in order and
+ * gives the location manager one fix and makes MKSearch's geocoder answer with one address, both
+ * near 南京东路 unless the start.lat, start.lon, start.province, start.city, start.district and
+ * start.street system properties say otherwise; each unset or blank one keeps its default. It
+ * then launches StartAppActivity as the launcher, accepts two dialogs in order and
  * waits for the activity to finish. Next it takes the MainActivity it opened, waits for
  * AppConfig.locationStatus to reach 2 and saves the drawn main screen as a PNG. NATIVE graphics
  * mode is what lets draw() produce real pixels for the picture.
@@ -43,30 +45,40 @@
  * The start command (README "Start"): the host's part of starting the app. AppTestBase starts the stand-in server
  * on 127.0.0.1 and points ApiClient.baseUrl at it; this gives the phone a location, launches the launcher activity,
  * answers the first-run dialogs as a user would, and shows the main screen once start-up has opened it.
+ * The phone can be moved with -Dstart.lat, -Dstart.lon (decimal degrees) and -Dstart.province, -Dstart.city,
+ * -Dstart.district, -Dstart.street (the address the geocoder reports, which is what the screens show).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad coordinate stops the run before anything is set up.
+		double lat = coordinate("start.lat", 31.236, 90);
+		double lon = coordinate("start.lon", 121.479, 180);
 		Application app = RuntimeEnvironment.getApplication();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Address a = new Address(Locale.CHINA);
-		a.setAdminArea("上海市");
-		a.setLocality("上海市");
-		a.setSubLocality("黄浦区");
-		a.setThoroughfare("南京东路");
+		// Each part falls back on its own, so setting only start.city keeps the other defaults.
+		a.setAdminArea(setting("start.province", "上海市"));
+		a.setLocality(setting("start.city", "上海市"));
+		a.setSubLocality(setting("start.district", "黄浦区"));
+		a.setThoroughfare(setting("start.street", "南京东路"));
 		// Replaces the static MKSearch.geocoder with a platform Geocoder, whose shadow answers any
 		// lookup with the single address set next.
 		MKSearch.geocoder = new Geocoder(app);
 		shadowOf(MKSearch.geocoder).setFromLocation(Collections.singletonList(a));
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.236);
-		here.setLongitude(121.479);
+		// The geocoder answers with the address above whatever the coordinates are; they only make
+		// the fix valid.
+		here.setLatitude(lat);
+		here.setLongitude(lon);
 		// Stamping the fix with the current time makes it a fresh location.
 		here.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(here);
+		System.out.println("location: " + lat + ", " + lon + " -> " + a.getAdminArea() + " " + a.getLocality() + " "
+				+ a.getSubLocality() + " " + a.getThoroughfare());
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartAppActivity.class);
 		StartAppActivity start = Robolectric.buildActivity(StartAppActivity.class, launch).setup().get();
@@ -109,6 +121,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static String setting(String name, String fallback) {
+		// An unset or blank property keeps the fallback; a set one is trimmed of stray spaces.
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	static double coordinate(String name, double fallback, double limit) {
+		// Decimal degrees within -limit..limit; NaN is checked apart because it fails no comparison.
+		String value = setting(name, null);
+		if (value == null)
+			return fallback;
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(d) || d < -limit || d > limit)
+			throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + ": " + value);
+		return d;
+	}
+
 	static void print(View v) {
 		// Prints only visible, non-empty TextViews, two spaces in, depth-first in child order.
 		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
